The view code of the collection assets screen is harder to read than the little work it does. The local variable that holds the observed collection has the same name as the Compose function that produces it. Simple one-call callbacks are spread over three to five lines each, which hides their order in a long positional argument list. The toolbar setup also checks for a missing activity separately, although the next expression already covers that case. Please tidy these places so that each reads directly. What the screen shows, what each user action triggers and when the toolbar is replaced must stay exactly as they are.

The three awkward places share one cause: the code spells out steps that the language already handles. None of them is a bug, so the goal is fewer things to read with identical behaviour. I know that two other classes hold a `CollectionAssetsFragment` in a public field, so the class and its overridden methods keep their names and signatures. Everything I touch is inside method bodies, plus one import.

The first place is the observed collection. Today `val observeAsState: State<Collection?>` gives a local variable the name of the function called on the same line, and a later line reads `observeAsState.value?.let`. A reader has to work out that this is a state holder and not another call to the function. The holder is only used for its `value`, so I read the value immediately and store it as `collection`, typed `Collection?`. The guard then becomes `collection?.let`, which matches the comment above it about drawing nothing until a collection has arrived.

Reading `value` a few lines earlier does not change recomposition. Both reads happen in the same composable content block, so a new emission invalidates the same scope as before. Before the first emission the value is null, so the old guard skips `CollectionDetails` and the new guard skips it too. After a collection has been emitted, both pass that same object as `it`. The paged assets are still collected before the guard, so their loading does not start to depend on the collection. I considered a `by` delegate, but it needs an extra import for `getValue` and gains nothing for a value that is read once. With the explicit `State` type gone, its import has no purpose and goes as well.

The second place is the run of callbacks handed to `CollectionDetails`. Seven of them make a single call on `viewModel`, yet each takes at least three lines, and the item click takes five because its only argument sits on its own line. The arguments are positional, so their order is what matters most, and it is hard to check when it is spread over more than twenty lines. With one line per callback the sequence is plain: item click, favourite check, two-parameter click, asset removal, favourite added, favourite removed, add to collection. Each callback keeps its parameters, its call and its position. For an asset id such as "a1", the fourth callback calls `viewModel.removeAsset("a1")` under both versions.

Method references such as `viewModel::isFavorite` would be shorter still, but I prefer to keep lambdas. A reference depends on the exact signature of each view model function, including overloads and return types, while the lambda makes the very call that is made today. The click callback that ignores its first parameter could not become a plain reference anyway, so the list would end up mixing two styles. Named arguments would help with the order too, but the parameter names of `CollectionDetails` would have to be checked first, so I leave the arguments positional.

The third place is `onViewStateRestored`. It returns early when `activity` is null, and then applies `as? AppCompatActivity` and a safe call to the result. A safe cast of null already gives null, so the early return adds no case. I fold everything into one `actionBar` value with a single `?: return`, which also takes the toolbar work out of the nested `let`. The comment currently mentions only a missing activity, so it has to cover the other reasons for stopping.

Four inputs show that the result is the same. With a null activity, the old code returns at the first check and the new code returns at the combined one. With an activity that is not an `AppCompatActivity`, or with one whose `supportActionBar` is null, the old `let` is skipped and the new code returns, and nothing follows in either version. With an action bar present, both inflate `R.layout.tcrm_tool_bar_collection` with a null parent, assign it as the custom view and then call `setDisplayShowCustomEnabled(true)`.

There is no new behaviour to test, but a few checks would protect the current one. A fragment test could host the screen in an activity with an action bar and assert that the custom view is set, then host it in a plain `FragmentActivity` and assert that restoring view state completes quietly. A Compose test with a fake view model could trigger each action and verify which function receives which argument. That catches the most likely slip here, two callbacks with the same parameter type changing places.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
-import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
@@ -54,12 +53,12 @@
                     color = MaterialTheme.colorScheme.background
                 ) {
                     // observeAsState yields null until the LiveData has emitted once.
-                    val observeAsState: State<Collection?> = viewModel.collectionLiveData.observeAsState()
+                    val collection: Collection? = viewModel.collectionLiveData.observeAsState().value
                     val currentAssets: LazyPagingItems<CollectionItem> =
                         viewModel.collectionAssets.collectAsLazyPagingItems()
                     // Nothing is drawn until a collection has arrived, even though the paged
                     // assets are already being collected above.
-                    observeAsState.value?.let {
+                    collection?.let {
                         CollectionDetails(
                             it,
                             currentAssets,
@@ -69,29 +68,13 @@
                                 currentAssets.refresh()
                                 viewModel.onRefresh()
                             },
-                            { item ->
-                                viewModel.onCollectionAssetClick(
-                                    item
-                                )
-                            },
-                            { assetId ->
-                                viewModel.isFavorite(assetId)
-                            },
-                            { _, clickedItem ->
-                                viewModel.onCollectionAssetClick(clickedItem)
-                            },
-                            { itemId ->
-                                viewModel.removeAsset(itemId)
-                            },
-                            { assetId ->
-                                viewModel.addFavorite(assetId)
-                            },
-                            { assetId ->
-                                viewModel.removeFavorite(assetId)
-                            },
-                            {
-                                viewModel.onAddToCollectionClick()
-                            }
+                            { item -> viewModel.onCollectionAssetClick(item) },
+                            { assetId -> viewModel.isFavorite(assetId) },
+                            { _, clickedItem -> viewModel.onCollectionAssetClick(clickedItem) },
+                            { itemId -> viewModel.removeAsset(itemId) },
+                            { assetId -> viewModel.addFavorite(assetId) },
+                            { assetId -> viewModel.removeFavorite(assetId) },
+                            { viewModel.onAddToCollectionClick() }
                         )
                     }
                 }
@@ -130,14 +113,12 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // With no attached activity there is no action bar to change, so the method stops here.
-        val activity = activity ?: return
-        (activity as? AppCompatActivity)?.supportActionBar?.let {
-            // Inflated with no parent, so the root gets no layout params from a container. The
-            // custom view is replaced each time view state is restored.
-            val inflatedView = layoutInflater.inflate(R.layout.tcrm_tool_bar_collection, null)
-            it.customView = inflatedView
-            it.setDisplayShowCustomEnabled(true)
-        }
+        // With no attached activity, or one without a support action bar, there is nothing to
+        // change, so the method stops here.
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        // Inflated with no parent, so the root gets no layout params from a container. The
+        // custom view is replaced each time view state is restored.
+        actionBar.customView = layoutInflater.inflate(R.layout.tcrm_tool_bar_collection, null)
+        actionBar.setDisplayShowCustomEnabled(true)
     }
 }
